The IRM permit label can come out empty. When a permit is read successfully but grants no actions and carries no watermark, the field shows nothing, although the raw permit is shown when the permit cannot be read or there is no session. An action or watermark whose message string is empty also disappears from the text, leaving at best a stray comma. Anything that cannot be put into words should appear in its raw form: the permit string, the action code or the watermark itself. An empty field looks like missing data and misleads the reader.

The label has two established fallbacks. If the service throws a DfException, the catch block logs it and puts the raw permit string on the label, and if there is no session the else branch does the same. The comment in the catch block gives the intent: the field is never left blank. The success path does not keep that promise, because it calls label.setLabel(buffer.toString()) without asking whether anything reached the buffer.

The buffer is filled from two sources, the action codes and the watermark. A permit with no action codes gives the loop nothing to append, and a permit without a watermark has nothing to contribute there either. Parsing such a permit is no error, so no exception leads to the fallback. Take a permit string "P7" that parses to no actions and no watermark. Under the present lines the label becomes the empty string, and the user cannot tell this from a field that was never filled in. Under the new lines the label reads "P7".

The same gap exists one level down, for single entries. Each action code is turned into text by asking the form for MSG_IRM_ACTION_ plus the code, and whatever comes back goes into the list. Suppose the actions are 1 and 3, the string for 1 is "View" and the string for 3 is empty. The present result is "View, ", with a trailing comma and no hint that a second action exists. The new result is "View, 3". The number is not pretty, but it tells the reader that something else is granted, and it tells a maintainer which string lacks its text.

The watermark has the same problem through MessageFormat. Its pattern comes from MSG_IRM_WATERMARK_PERM, and an empty pattern formats to an empty string, so a watermark "Draft" vanishes. Here I can use "{0}" as the substitute pattern. The formatting call then works as it does for a normal pattern and yields "Draft" by itself, so the watermark needs no second branch.

I considered only testing the buffer length at the end and leaving the single entries alone. That would cure the fully blank label, but not the "View, " case, where the buffer has content and still hides an action. Skipping entries without text is the other obvious choice, and I think it is worse: the label would then describe fewer rights than the permit holds. Falling back to the code or the watermark follows the rule the tag already applies to the whole permit, which is to show the raw value when no better description exists.

For the whole label I prefer one starting value to a third setLabel(permit) call. strLabel begins as the raw permit and is replaced only when the buffer has content, and one setLabel call after the session check applies it. The catch block then only has to log, and the else branch for a missing session has no work left. Both of those situations still show the raw permit, and the trace message for a failure keeps its wording. A new way of failing to describe a permit would also end in the raw string without anyone having to remember it.

The two string lookups share one small private method, getFormText, which takes the form, the string id and the fallback. It treats null, empty and all-blank text as no text, because each of them would leave a hole in the label. Text with real content is returned exactly as the form gives it, without trimming, so labels built from properly filled strings read as they do now. I have not established what form.getString returns for an id that is not defined at all. If it returns some marker text instead of null, that marker will still be displayed, and this change does not try to recognise it.

One case remains blank on purpose. If the permit string itself is empty and yields nothing to describe, the raw fallback is empty too. There is no information to show, and inventing a phrase such as "no permissions" would need a new localised string and a decision about what an empty permit means. That is a separate question from showing the data we do have.

The comment above the action lookup also has to change, since it says every code needs a matching entry. That is still desirable, but a code without text now has a defined result, and the comment should say so. The comment in the catch block should explain that strLabel still holds the raw permit at that point.

Tests should pin the label for a permit with neither actions nor watermark, for actions 1 and 3 where only the first has text, and for a watermark with an empty pattern. Alongside those I would keep a fully described permit, a DfException from the service and a missing session, to confirm that these three give the labels they give today.

@@ -68,6 +68,10 @@
             // Determine if the permit resolution succeeded            
             if (permit != null)
             {
+            	// The raw permit string is the label until a better description is available,
+            	// so every path that cannot describe the permit ends up showing it.
+            	String strLabel = permit;
+
             	// Test to see if a session has been acquired
             	// We will require an active session in order to convert the 
             	// permit string into an object
@@ -93,9 +97,11 @@
 	            			for( int i = 0; i < actions.length ; i++)
 	            			{
 	            				// Each numeric action code picks a form string named
-	            				// MSG_IRM_ACTION_ followed by the code, so every code needs a
-	            				// matching entry; for example code 3 reads MSG_IRM_ACTION_3.
-	            				String strAction = form.getString("MSG_IRM_ACTION_" + Integer.toString(actions[i]));
+	            				// MSG_IRM_ACTION_ followed by the code; for example code 3 reads
+	            				// MSG_IRM_ACTION_3. A code whose string has no text is shown as
+	            				// the bare number, so the list never has an empty entry.
+	            				String strCode = Integer.toString(actions[i]);
+	            				String strAction = getFormText(form, "MSG_IRM_ACTION_" + strCode, strCode);
 	            				
 	            				// A separator goes before every item except the first, giving "A,
 	            				// B, C" with no trailing comma.
@@ -117,28 +123,26 @@
     							buffer.append(", ");
 
     							// The watermark text replaces placeholder {0} in the
-    							// MSG_IRM_WATERMARK_PERM string.
-    							buffer.append(MessageFormat.format(form.getString("MSG_IRM_WATERMARK_PERM"), watermark));
+    							// MSG_IRM_WATERMARK_PERM string. If that string has no text,
+    							// the pattern {0} shows the watermark by itself.
+    							String strPattern = getFormText(form, "MSG_IRM_WATERMARK_PERM", "{0}");
+    							buffer.append(MessageFormat.format(strPattern, watermark));
     					}               
 
-            			label.setLabel(buffer.toString());
+            			// A permit can be valid and still name no action and no watermark. The
+            			// raw permit string stays in that case, just as it does after a failure.
+            			if (buffer.length() > 0)
+            				strLabel = buffer.toString();
             		}
             		catch(DfException ex)
             		{
-            			// On a parse or service failure the raw permit is shown so the field is
-            			// never left blank.
+            			// On a parse or service failure strLabel still holds the raw permit, so
+            			// the field is not left blank.
             			Trace.error("Failed to get actions from permit string",ex);
-
-            			// If we couldn't write out the actions then let's resort to the raw permit string
-            			label.setLabel(permit);
-            			
             		}
             	}
-            	else
-            	{
-            		// If there's no session then let's display the raw permit string
-                    label.setLabel(permit);
-            	}
+
+            	label.setLabel(strLabel);
             	
             }
             else
@@ -196,6 +200,26 @@
     }
     
     /**
+     * Get the text of a form string, or the fallback if the form has no
+     * text to offer for it.
+     * 
+     * @param form         Form to read the string from.
+     * @param strId        Id of the form string.
+     * @param strFallback  Value to use if the string is missing or blank.
+     * @return the form string as it stands, or the fallback
+     */
+    private String getFormText(Form form, String strId, String strFallback)
+    {
+    	String strText = form.getString(strId);
+
+    	// Blank text would leave a hole in the label, so it counts as no text
+    	if (strText == null || strText.trim().length() == 0)
+    		strText = strFallback;
+
+    	return strText;
+    }
+    
+    /**
      * Get the IRM service from the session
      * 
      * @param session    Session to get the IRM Service from.
